When someone asks for an SMS code on the payment password reset screen, leaves it and comes back before the minute is up, the screen has forgotten the request. The phone number is gone and the send label is active with no countdown, although a code is already on its way. Please have the screen, when reopened within that minute, show the number the code was requested for and continue the countdown from where it really stands. Sending stays unavailable until the minute ends, even after reopening. Once it is over, or if no code was requested, the screen should open as today.

The countdown exists only inside the success callback of sendSms. When the server answers with code "0", an anonymous CountDownTimer of 60000 ms is created and started on the spot, and it writes to the label that was passed in. Nothing else in the activity knows that it runs, when it began, or which number the request was for. The state therefore lives and dies with one instance of the screen, while the wait it describes is about an SMS that has already been requested.

That matters because leaving this screen is a natural thing to do in the middle of the flow. The user asks for a code, goes back to look at something, or returns to the wallet, and then opens the reset screen again. MyWalletActivity opens it with a plain Intent that carries no extras, so nothing from the first visit reaches the second. findViews binds a new tv_send and attaches the listener, and that is all the new instance has.

Take an example on the device's elapsed clock. The code is accepted at 100000 ms and the user reopens the screen at 129500 ms. Under the present lines the new instance comes up with an empty phone field, assuming the layout gives it no text, and a label that can be pressed straight away. Under the new lines the deadline is 160000 ms, the remaining time is 30500 ms, the number is filled in again, the label is disabled and its tick shows "30" once the timer delivers it.

A second example sits on the boundary. If the same user comes back at exactly 160000 ms, the deadline equals the clock, the check in resumeCountdown uses less-than-or-equal, and the method returns without touching anything. The number is not refilled and the label stays as the layout has it. A first visit takes the same path, since smsWaitUntil starts at 0 and the elapsed clock is already past that.

What I want to remember is small: the moment at which the wait ends and the number it belongs to. I keep both in static fields, because the two instances of the activity share nothing else. Instance state saved by the platform would help when the activity is recreated, but not when the user finishes it and opens a new one, which is the very case I care about. Passing the values through the Intent would mean changing the wallet screen for something that is this screen's own business.

Preferences would survive the process being killed, and I considered them. For a wait of one minute that seems too much: it would put a phone number into stored data and need cleaning up later. If the process dies, the screen simply opens as it does now, which is an acceptable fallback. The static values are process-wide, so they belong to the app and not to an account, but they have no effect once the minute is over.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and also counts while the device sleeps, so the remaining time stays honest. It starts again after a reboot, but then the process and its static fields are gone as well.

I store an end time and not the seconds left, since seconds left would have to be written on every tick and would stop being right as soon as the screen is gone. With an end time, the remaining duration is one subtraction whenever a countdown starts. This lets the fresh request and the reopened screen share the same method: startCountdown always works from smsWaitUntil. For a fresh request the result is 60000 ms or a hair less, so the user sees practically the same countdown as before.

The recording happens only in the branch for code "0", next to where the timer is started today. A rejected request still re-enables the label in the else branch and leaves no trace to restore, which is right because no code was accepted for sending. The number I store is the phones string read at the time of the request, not whatever the field holds when the reply arrives, since the user may have typed on in between. The callback is an anonymous class, so I declare phones final, in keeping with how btn_verification is already declared.

The restoring call goes at the end of findViews. It needs et_phone and tv_send, and at that point both should be bound. The empty init method would look tidier, but the order in which the base class calls these hooks is not something I want to depend on. If the platform recreates the activity, it normally restores the text of input fields after creation, so anything the user had typed should win over my refilled number.

Once a second instance can run its own countdown, the first instance's timer has no purpose. Today it is anonymous and cannot be stopped, so it keeps ticking into a label nobody sees and holds the old activity until it ends. I keep the timer in a field and cancel it in onDestroy, with a null check because many visits never start one. Cancelling loses nothing, since the deadline is held apart from the timer.

There is also the reply that arrives after the user has pressed back. The wait should still be remembered, so the two static fields are set first, but there is no point in starting a timer for a screen that is closing. startCountdown therefore returns early when isFinishing is true. If the next instance is already open when such a late reply comes in, it does not pick the wait up until the screen is opened again; covering that would need some link between instances, and I do not think it earns its weight.

One consequence is noticeable and intended. At present someone who typed a wrong number can leave, reopen and request a code for another number at once; afterwards they wait out the minute, just as they already must if they stay on the screen. The field itself remains editable, so they can correct the number while waiting. The signature of sendSms, its parameters and the texts it shows are untouched, and the prompt text after the countdown is the same one as now.

A test should pin the restored state: after an accepted request, finish the activity, advance the clock by part of the minute, build a new one, and check that the number is back and the label is disabled. A second case should advance past the deadline and expect an untouched screen, and a third should reject the request and expect nothing restored. Because the fields are static, tests that share a process need to let the deadline pass or reset it between cases. PasswordTest builds this activity from the wallet's Intent, and with no earlier accepted request it should get the same screen as before.

@@ -4,11 +4,13 @@
  * click listeners; initEvent, loadData and init do nothing. The phone field is checked for
  * emptiness and used for the SMS request, but the reset request itself identifies the user by the
  * session token from NewUserInfo and sends no phone number. There is no progress dialog; feedback
- * comes only through toasts.
+ * comes only through toasts. The wait after an accepted SMS request is remembered for the whole
+ * process, so findViews also picks up a countdown that an earlier visit to this screen started.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.m_back).setOnClickListener(this);
+
+        // Needs et_phone and tv_send, so it comes after all views are bound.
+        resumeCountdown();
     }
 
     @Override
@@ -65,13 +70,27 @@
     }
     TextView tv_send;
     /**
+     * How long the user waits after an accepted SMS request before asking for another code.
+     */
+    private static final long SMS_WAIT_MS = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the number the code
+     * was requested for. Both are static so that they outlive a single visit to the screen.
+     */
+    private static long smsWaitUntil = 0;
+    private static String smsPhone = "";
+    /**
+     * The countdown running in this instance, or null if none was started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Requests an SMS code for the number in editText with the given cateid. The label is disabled
      * before the request and re-enabled on a non-zero code, a network error, or when the countdown
-     * ends.
+     * ends. An accepted request is remembered, so that reopening the screen can go on with it.
      */
     public void sendSms(EditText editText,final TextView btn_verification,int cateid){
 
-        String phones = editText.getText().toString();
+        final String phones = editText.getText().toString();
         if (TextUtils.isEmpty(phones)){
             ToastUtil.showToast(this,"电话号码不能为空");
             return;
@@ -93,21 +112,11 @@
                             String msg = object.getString("msg");
                             ToastUtil.showToast(ForgetPayPasswordActivity.this,msg);
                             if (code.equals("0")){
-                                // 60000 ms in 1000 ms ticks. Each tick shows the seconds left, for
-                                // example 30500 ms shows "30", and onFinish restores the prompt
-                                // text.
-                                new CountDownTimer(60000,1000){
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_verification.setText(millisUntilFinished/1000+"");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btn_verification.setEnabled(true);
-                                        btn_verification.setText("获取验证码");
-                                    }
-                                }.start();
+                                // Remembered before the countdown starts, so the wait also counts
+                                // when the user has already left the screen.
+                                smsWaitUntil = SystemClock.elapsedRealtime()+SMS_WAIT_MS;
+                                smsPhone = phones;
+                                startCountdown(btn_verification);
                             }else {
                                 btn_verification.setEnabled(true);
                             }
@@ -205,4 +214,52 @@
     protected void init() {
 
     }
+
+    /**
+     * Fills in the number of the last accepted SMS request and goes on with its countdown, if that
+     * request is still inside its wait. Otherwise the screen stays as the layout has it.
+     */
+    private void resumeCountdown() {
+        if (smsWaitUntil<=SystemClock.elapsedRealtime()){
+            return;
+        }
+        et_phone.setText(smsPhone);
+        startCountdown(tv_send);
+    }
+
+    /**
+     * Disables the label and counts down on it until smsWaitUntil. Does nothing when the screen is
+     * already closing, because a reply can arrive after the user has left.
+     */
+    private void startCountdown(final TextView label) {
+        if (isFinishing()){
+            return;
+        }
+        label.setEnabled(false);
+        long remaining = smsWaitUntil-SystemClock.elapsedRealtime();
+        // 1000 ms ticks. Each tick shows the seconds left, for example 30500 ms shows "30", and
+        // onFinish restores the prompt text.
+        countDownTimer = new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                label.setText(millisUntilFinished/1000+"");
+            }
+
+            @Override
+            public void onFinish() {
+                label.setEnabled(true);
+                label.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; smsWaitUntil keeps the wait for the next visit.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
